Code that holds a slot UI has no direct way to ask whether setup has happened, yet the controllers and helpers can be null until then. Let callers ask this before touching them, without forcing changes on existing UI implementations, and state what the view getter returns before setup.

The contract says init must come first, and that in AbstractUI every controller and helper getter returns null until init has run. That is a warning without a matching question: a caller that may run during startup can only fetch some getter and compare it with null, guessing which one is a fair witness. The getView declaration carries no comment, so nothing tells such a caller that the view is the natural thing to check.

The view is the one value every implementation receives through init, so its presence is the best sign available in the contract itself. I put the question on the interface as isInitialized, with a default body that tests getView against null. A plain abstract method would break every implementation that does not declare it, and a separate flag would need state that an interface cannot hold. The default body does need Java 8 source level, which I still have to confirm for this build.

The answer depends on getView being null before init, so that rule has to be written down next to getView. AbstractUI probably already behaves this way, but that and any other implementation need checking; one that builds its view earlier has to override the method. There is also a window inside init: if the view is stored first and the controllers are built afterwards, the answer is already true while some getters are still null. The comment should say so rather than promise more than the check gives.

For a fresh UI, a caller today has to infer from a null getter that setup is missing; with the new method it gets false. After init(view) with a real view it gets true, and after init(null) it stays false as long as getView hands back what init was given. A test should pin down the first two with a small implementation that only stores the view. SlotMainScene calls init and then getSerializer, and that keeps working as it is, since no existing signature changes.

@@ -27,9 +27,19 @@
 
     /**
      * Must come first; in AbstractUI every controller and helper getter returns null until init
-     * has run.
+     * has run. Code that may be called earlier can ask isInitialized first.
      */
     void init(IBaseMainView view);
+
+    /**
+     * Tells whether the UI has been given its view, so that code called during startup can hold
+     * back instead of reading null controllers and helpers. This may already be true while init
+     * is still building them. An implementation whose getView is not null before init must
+     * override this.
+     */
+    default boolean isInitialized() {
+        return getView() != null;
+    }
 
     void enableUserControls(boolean enabled);
 
@@ -68,6 +78,10 @@
      */
     void layout();
 
+    /**
+     * Returns the view passed to init, or null as long as init has not been called;
+     * isInitialized relies on this.
+     */
     IBaseMainView getView();
 
     IWinPanel getWinPanel();
